The removal path on the fave's personal info screen is hard to follow. The confirmation's remove button is a second copy of the same click listener, created with a bare 1, and that value is only handled by the catch-all branch that opens authentication. A reader has to jump between two distant parts of onClick to learn what "remove now" does. Please make the path from the remove tap, through the confirmation, to authentication readable in one place. The dialog, the authentication launch and its request code must stay as they are, and existing constructor calls must keep working.

FavePersonalInfoClickListener does two jobs, selected by the mode integer. In mode 0, onClick reads the view id and picks an action. In any other mode it ignores the view and opens /account/authentication with extra_mode 3 and request code 101. The second job exists for the removal confirmation: the tvDelete branch builds the dialog and assigns FavePersonalInfoClickListener(activity, 1) as its negativeListener.

The awkwardness comes from that self-reference. At the point where the dialog is built, the number 1 says nothing about what the remove button does, so a comment has to explain it. The code that receives the 1 does not mention it either, because it is a plain else. Removal is a single sequence for the user, but in the source it leaves onClick through a new object and comes back in through a different branch. Anyone changing the authentication step has to establish first that the else branch belongs to removal.

I want the sequence to read in order, so I move the dialog into confirmRemoval and the navigation into openRemovalAuthentication, placed directly one after the other. The tvDelete branch becomes a single call. The remove button gets a small View.OnClickListener that calls openRemovalAuthentication, so the next step is named exactly where the button is configured, and no second instance of the class is needed.

The obvious alternative is to keep the second instance and only give the number 1 a name. That would improve the constructor call, but the flow would still pass through onClick a second time, and the reader would still have to follow the mode to find the destination. A direct call removes that detour. A separate class for the dialog button would also work, but it is too much structure for one navigation call that needs nothing beyond the activity.

The constructor has to stay as it is. LinkFavePersonalInfoActivity creates the listener with this and 0 and attaches it to tvAdd, tvFriendTag and tvEdit, so both parameters and the meaning of 0 must survive. I name that value MODE_SCREEN_BUTTONS, which makes the first branch of the when explain itself. I also keep the else branch, now calling openRemovalAuthentication. After this change the listener no longer creates itself in mode 1, so that branch is probably unused, but some other code may still construct it that way. Whether it can be dropped has to be checked separately, and keeping it costs one line.

Take a tap on tvDelete with mode 0. Under the present lines, the dialog appears with displayType 2, a cancel label on the positive button and the remove label on the negative one. Tapping remove enters onClick of a new listener with mode 1, falls to else and navigates with request code 101. Under the new lines the same dialog appears with the same texts, and tapping remove calls openRemovalAuthentication, which navigates with the same path, the same extra_mode of 3 and the same code 101. A listener constructed directly with 1 opens authentication on its first tap both before and after, and so does one constructed with 7, since neither value equals 0.

The listener types need a little care. The negativeListener property currently accepts an instance of this class, whose declared supertype is View.OnClickListener, so the property is almost certainly typed as that interface, and the new listener fits it. The mode 0 branch dereferences the view with v!!, but the dialog button never reaches that line in either version, so a null view from the dialog makes no difference. The lambda captures the current listener, which holds the same activity that the second instance held, so no new object is kept alive in a way that matters.

The comments have to follow the code. The header says that the remove button is a second instance in mode 1, which becomes false, so I rewrite that passage to say that the button opens authentication itself and that any mode other than 0 goes straight there. The note about the cancel button having no listener is still true and moves with the dialog code. The remark that removal is not sent from this listener moves above confirmRemoval, where it describes the whole sequence.

A test should pin down the outcome rather than the structure. Clicking tvDelete in mode 0 should show the confirmation without navigating, and invoking its negative listener should then launch /account/authentication with extra_mode 3 and request code 101. The positive button should still carry no listener. One further case should construct the listener with mode 1 and check that a click launches the same screen without showing a dialog, because that protects any caller that still relies on the second argument.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks on the linked fave's personal info screen. In mode 0 the button id decides
  * the action: add the member as a contact, open the add-fave screen for editing, or ask for
- * confirmation before removal. The removal confirmation's remove button is a second instance of
- * this listener in mode 1. That mode opens the authentication screen, and its result comes back to
- * the activity under request code 101.
+ * confirmation before removal. The removal confirmation's remove button opens the authentication
+ * screen, and its result comes back to the activity under request code 101. Any mode other than 0
+ * skips the button ids and opens the authentication screen directly.
  */
 package app.contacts
 
@@ -27,7 +27,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_SCREEN_BUTTONS -> {
                 val id = v!!.id
                 // The add result goes to the view model's cacheData. Ids other than the three
                 // buttons are ignored.
@@ -54,30 +54,40 @@
                         .withString("key_final_source", "3")
                         .navigation(activity, 10)
                 } else if (id == IdResources.tvDelete) {
-                    val builder = DialogBuilder(activity)
-                    builder.title = MessageDialog.trimText(
-                        activity.getString(StringResIds.ct_remove_fave_dialog_title)
-                    )
-                    builder.displayType = 2
-                    builder.message = activity.getString(StringResIds.ct_remove_fave_dialog_content)
-                    // The positive button is labelled cancel and has no listener. The destructive
-                    // choice sits on the negative button.
-                    builder.setPositiveButton(ResourceIds.core_cancel, null)
-                    val removeText = activity.getString(StringResIds.ct_remove_now)
-                    // Removal is not sent from here. The remove button runs this listener in mode
-                    // 1, which opens the authentication screen first.
-                    val removeListener = FavePersonalInfoClickListener(activity, 1)
-                    builder.negativeText = removeText
-                    builder.negativeListener = removeListener
-                    builder.show()
+                    confirmRemoval()
                 }
             }
-            else -> {
-                ARouter.getInstance()
-                    .build("/account/authentication")
-                    .withInt("extra_mode", 3)
-                    .navigation(activity, 101)
-            }
+            else -> openRemovalAuthentication()
         }
     }
+
+    // Removal is not sent from this listener. The user confirms here, and the remove button then
+    // opens the authentication screen.
+    private fun confirmRemoval() {
+        val builder = DialogBuilder(activity)
+        builder.title = MessageDialog.trimText(
+            activity.getString(StringResIds.ct_remove_fave_dialog_title)
+        )
+        builder.displayType = 2
+        builder.message = activity.getString(StringResIds.ct_remove_fave_dialog_content)
+        // The positive button is labelled cancel and has no listener. The destructive choice sits
+        // on the negative button.
+        builder.setPositiveButton(ResourceIds.core_cancel, null)
+        builder.negativeText = activity.getString(StringResIds.ct_remove_now)
+        builder.negativeListener = View.OnClickListener { openRemovalAuthentication() }
+        builder.show()
+    }
+
+    // The authentication result is returned to the activity under request code 101.
+    private fun openRemovalAuthentication() {
+        ARouter.getInstance()
+            .build("/account/authentication")
+            .withInt("extra_mode", 3)
+            .navigation(activity, 101)
+    }
+
+    private companion object {
+        // The clicked view's id decides the action.
+        const val MODE_SCREEN_BUTTONS = 0
+    }
 }
